On the link code screen, the checks and the value that gets sent disagree. The field counts every character toward its six-character limit, including spaces or separators that the bind key later strips. A code typed or pasted with such characters arrives shortened. A field holding only such characters passes the "code is mandatory" check and starts confirmation with an empty bind key. The field should only hold characters that will actually be sent, so the six-character limit applies to the real code. The mandatory-code alert should appear whenever the code that would be sent is empty.

Today the code field gets two input filters: InputFilter.AllCaps uppercases what is typed, and InputFilter.LengthFilter(6) caps the field at six characters. The click handler of the link button then checks the raw field text with StringUtils.isNullOrEmpty. If that passes, it puts StringUtils.removeInvalidCharacters(code.getText().toString()) into the "bind_key" extra for LinkEieConfirmation. So the check runs on one string and a different string is sent.

This has two consequences, both coming from removeInvalidCharacters being applied only at the very end. First, characters that the helper strips still use up the six-character budget in the field. A user who types "AB 12C" fills all six slots. LengthFilter blocks the next "D". Assuming the space is one of the characters the helper drops, which its name strongly suggests, the confirmation screen receives "AB12C", five characters. Nothing on screen told the user anything was lost. Second, a field holding "   " or only other invalid characters is not empty to isNullOrEmpty. The alert built from R.string.link_mandatory_code never appears. The activity starts confirmation with a bind key that is probably the empty string, and then finishes itself, so the user cannot even go back to correct it.

The comment above setFilters claims the field never holds more than six characters. That is literally true. But the reason for the limit is that a bind key should not exceed six, and what the field holds is not the bind key. I want the field content and the sent value to be the same thing. Then the limit, the mandatory check and the forwarded extra all talk about one string.

One option is to leave the field alone and only fix the click handler: clean the text first, then check emptiness on the cleaned value. That closes the empty-key hole. But the shortened-code problem remains, because the user still cannot type six valid characters once a separator has slipped in. The other obvious option is to raise the LengthFilter limit. That is wrong too: the cap would then depend on how many separators a user happens to type, and six valid characters plus extras could exceed what the bind key should hold. The approach that matches the file's own setup is another InputFilter in the chain. It drops whatever removeInvalidCharacters would drop, before LengthFilter counts anything.

So I am adding a small private static InputFilter implementation nested in the fragment. Its filter method takes the incoming slice source.subSequence(start, end), runs it through StringUtils.removeInvalidCharacters, and returns the cleaned text. Returning null is the InputFilter contract for "accept the source unchanged", so when nothing was stripped it returns null and the framework keeps the original input and its spans. If the helper returns null for some input, the filter returns the empty string and the input is rejected rather than crashing. This needs an import of android.text.Spanned, because the filter signature takes the destination as a Spanned.

Order in the filter array matters. AllCaps stays first, so the cleaning step sees uppercase text. This is probably relevant if the helper treats lowercase letters as invalid; with this order a typed "a" becomes "A" and survives rather than being thrown away. The new filter goes second and LengthFilter(6) last. LengthFilter then measures text that has already been cleaned, so six really means six sendable characters. I am keeping the array literal in the same shape as now and rewriting the comment above it to describe all three steps.

In the click handler I compute the cleaned value once into a local bindKey and run isNullOrEmpty on that. On failure the alert is shown exactly as today, with the same string and the same "error" tag on getFragmentManager(). On success the same local goes into the "bind_key" extra. With the new filter the field should already be clean, so applying removeInvalidCharacters again is normally a no-op. I keep it anyway because it is the single place that decides what is sent. It also guards against text that reaches the field without passing through the filters, although setText does run filters on an EditText, so that path is probably already covered. The comment above the check changes from "empty field" to "empty code", since the check now works on the value that would be sent.

To make the difference concrete, take "AB-12C" pasted in one go. Today AllCaps leaves it as is, LengthFilter accepts all six characters, and the bind key sent is "AB12C" if the hyphen is invalid. With the new chain the hyphen is dropped on paste, the field shows "AB12C", and the user can still type a sixth character, giving "AB12CD". For "   " today the check passes and confirmation starts with an empty key. With the change the spaces never enter the field, the field stays empty, and the mandatory-code alert appears.

Edge cases. A paste longer than six valid characters is cleaned first and then truncated by LengthFilter, so the first six valid characters are kept. Today the first six raw characters are kept, separators included. Editing in the middle of existing text works the same way, because the filter only looks at the inserted slice, start to end, and ignores dest, so existing content is never re-cleaned or reordered. Deletions arrive with an empty slice, which the helper should return as empty and equal, so the filter returns null and the deletion proceeds.

Everything else stays as it is. The extras forwarded for code_search and for the product_detail invoker are untouched. The "CONTINUAR" label logic and the startActivity-then-finish sequence are unchanged. The incomplete-profile branch is not touched at all. The key name "bind_key" and its position in the intent stay the same, so LinkEieConfirmation receives the extra it reads today. It just never receives an empty one from this screen.

For tests, the filter can be exercised directly by calling filter with plain strings. "AB 12C" with start 0 and end 6 should yield the cleaned string. "ABC123" should yield null. A slice of only spaces should yield the empty string, assuming spaces are among the invalid characters. An instrumented check on the field should type seven characters that include one separator and assert the field ends with six valid characters. Another should assert that a whitespace-only entry followed by a tap on the link button shows the "error" dialog and does not start LinkEieConfirmation.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,12 @@
             final EditText code = (EditText) view.findViewById(R.id.link_code);
             code.setTypeface(FontUtils.getDefaultFont(getActivity()), Typeface.BOLD);
             code.setTextColor(getResources().getColor(R.color.GrayEssenTextColor));
-            // AllCaps uppercases input as it is typed and LengthFilter stops it at six characters,
-            // so the field never holds more than six.
+            // AllCaps uppercases input as it is typed, ValidCharactersFilter drops anything the
+            // bind key would lose anyway, and LengthFilter then stops it at six characters, so the
+            // field never holds more than six characters and all of them are sent.
             code.setFilters(
-                    new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)
+                    new InputFilter[] { new InputFilter.AllCaps(), new ValidCharactersFilter(),
+                            new InputFilter.LengthFilter(6)
                     });
             TextViewFont linkButton = view.findViewById(R.id.button_link);
 
@@ -52,14 +55,16 @@
             linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty field shows an alert and keeps the user on this screen.
-                    if (StringUtils.isNullOrEmpty(code.getText().toString())) {
+                    // The value checked is the value sent, so a field holding only characters that
+                    // get stripped counts as empty.
+                    String bindKey = StringUtils.removeInvalidCharacters(code.getText().toString());
+                    // An empty code shows an alert and keeps the user on this screen.
+                    if (StringUtils.isNullOrEmpty(bindKey)) {
                         CustomDialogs.getAlert(getString(R.string.link_mandatory_code))
                                                     .show(getFragmentManager(), "error");
                     } else {
                         Intent intent = new Intent(getActivity(), LinkEieConfirmation.class);
-                        intent.putExtra("bind_key",
-                                StringUtils.removeInvalidCharacters(code.getText().toString()));
+                        intent.putExtra("bind_key", bindKey);
                         // Code search takes precedence over the product_detail invoker. Only one
                         // set of extras is forwarded, and neither when the launch intent carries
                         // neither.
@@ -120,6 +125,25 @@
         return view;
     }
 
+    /**
+     * Drops from typed or pasted text every character that the bind key loses anyway, so such
+     * characters never take up room under the length limit.
+     */
+    private static class ValidCharactersFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String valid = StringUtils.removeInvalidCharacters(typed);
+            if (valid == null) {
+                return "";
+            }
+            // Returning null keeps the input untouched when nothing had to be dropped.
+            return valid.equals(typed) ? null : valid;
+        }
+    }
+
 
 
 }
